The records menu only behaves properly the first time it is opened. If someone picks an item, opens the menu again from the same object and closes it by touching outside, the callback is told the earlier item was picked again. Asking for the menu while it is already up puts a second copy on top of the first, and the lower copy's items no longer close it. Each opening should start with no choice made and report only what was tapped in it, or an empty string if nothing was. A request to open while the menu is up should do nothing.

The choice lives in the field selectItem, whose comment promises that it is empty until an item is tapped. That holds for the first opening only. The field gets its empty string when the object is created, each item overwrites it, and setPopupWindow goes straight to inflating the layout without clearing it. The dismiss listener sends message 38 with whatever the field holds, so the value of one opening carries over into the next.

Take one object and two openings. In the first, the user taps the bill item, selectItem becomes "RECORDS_BILL" and the callback receives that. In the second, the user changes their mind and touches outside. The popup is focusable and has a background, so it closes and the listener fires, but the field still says "RECORDS_BILL" and the callback probably acts on a choice nobody made. With the field cleared at the start of each opening, the second close delivers the empty string, just as a cancelled first opening does today.

The second problem comes from mPopupWindow being a single field that each call overwrites. If setPopupWindow runs twice before anything closes, for instance on a quick double tap of the anchor, there are two popups on screen and the field points at the upper one. Tapping "collection" in the upper copy closes it and restores full opacity while the lower copy is still up. Tapping an item in the lower copy then disables that item, stores its string and calls dismiss on the popup that is already gone. Nothing closes, and a later outside touch sends a second message.

For that case I ignore the second request. The alternative is to close the open popup and show a fresh one, but that fires the dismiss listener, so the callback would hear a cancel in the middle of what the user sees as one action. Ignoring it gives one menu, one dimming and one message for a double tap.

To know whether the menu is up I could ask mPopupWindow.isShowing(). I prefer a small flag of my own, because the show call sits in a try and the comment there reckons with it failing. As far as I know, PopupWindow marks itself as showing before it attaches its window, so a failed attempt could leave isShowing() true and block every later request. The flag isOpen is set right after showAsDropDown returns, so a show that throws never sets it and the next request goes through.

The flag has to drop at the right moment too. I clear it first thing in the dismiss listener, before the message is built, so a callback that reacts by opening the menu again is not turned away. The opacity still returns to 1.0f before the callback is told, as it does now.

The flag also gives a better guard for the items. Today each item calls setClickable(false) on itself, and the comment says this keeps a second tap during dismissal from changing the choice. It only covers the item that was tapped; the other stays live and can still overwrite selectItem with its own string. Checking isOpen in the click handler covers both, since dismiss runs the listener before it returns and the flag is already false when a late click arrives. The setClickable calls then have no job left.

Both click handlers need that check, and they differ only in the view id and the string. Writing the rule twice invites the two to drift apart, so I put the handler in one private method, bindItem, that takes the menu view, the id and the choice. The strings "collection" and "RECORDS_BILL" stay exactly as they are, because the receiver presumably compares against them. The comments on the class and on selectItem need to describe a choice that belongs to one opening, and setPopupWindow deserves a comment saying that a repeated request is ignored.

Tests should pin down four things. Choosing an item, reopening and dismissing without a tap delivers the item first and the empty string second. Two calls to setPopupWindow in a row followed by one tap deliver exactly one message and leave no popup behind. After a show that throws, a later call with a usable anchor opens the menu. Finally, a click on the second item after the first has closed the menu leaves the delivered choice alone and sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drops a two-item menu below an anchor view and dims the activity window while it is open. Each
  * item stores a string and dismisses the menu. The dismiss listener restores full opacity and
- * sends message 38 with the stored string, so the callback hears about every close.
+ * sends message 38 with the stored string, so the callback hears about every close. One instance
+ * can be opened many times; every opening starts without a choice and reports only its own.
  */
 package com.jaldavan.pos.dialog;
 
@@ -21,16 +22,33 @@
     PopupWindow mPopupWindow;
 
     /**
-     * Empty until an item is tapped, then "collection" or "RECORDS_BILL".
+     * Choice of the latest opening: empty until an item is tapped, then "collection" or
+     * "RECORDS_BILL". Cleared when the menu is opened again.
      */
     private String selectItem = "";
+
+    /**
+     * True from a successful show until the dismiss listener runs. Kept here rather than asked
+     * of the popup, so that a failed show never counts as open.
+     */
+    private boolean isOpen = false;
 
     public RecordsMenuDialog(Activity context, ActionCallback closeListener){
         mContext = context;
         mCloseListener = closeListener;
     }
 
+    /**
+     * Opens the menu below the anchor. Does nothing while the menu is already open, so a double
+     * tap on the anchor cannot stack two menus.
+     */
     public void setPopupWindow(View anchor) {
+        if (isOpen) {
+            return;
+        }
+        // A choice from an earlier opening must not be reported for this one.
+        selectItem = "";
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_records_menu, null);
         // The focusable flag plus a background drawable let an outside touch or back close the
@@ -38,26 +56,13 @@
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.alpha0));
 
-        view.findViewById(R.id.tv_records_menu_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled so a second tap during dismissal cannot change the choice.
-                v.setClickable(false);
-                selectItem = "collection";
-                mPopupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_records_menu_bill_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setClickable(false);
-                selectItem = "RECORDS_BILL";
-                mPopupWindow.dismiss();
-            }
-        });
+        bindItem(view, R.id.tv_records_menu_select, "collection");
+        bindItem(view, R.id.tv_records_menu_bill_out, "RECORDS_BILL");
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before the callback runs, so the callback may open the menu again.
+                isOpen = false;
                 setAlpha(1.0f);
                 if (mCloseListener != null) {
                     Message msg = new Message();
@@ -69,11 +74,29 @@
         });
         try {
             mPopupWindow.showAsDropDown(anchor);
+            isOpen = true;
             // Dimmed only after showAsDropDown succeeds, so a failed show leaves the window at
             // full opacity.
             setAlpha(0.5f);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes one item of the menu store its choice and close the menu.
+     */
+    private void bindItem(View menu, int itemId, final String choice) {
+        menu.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the menu is closed, a late tap on either item must not change the choice.
+                if (!isOpen) {
+                    return;
+                }
+                selectItem = choice;
+                mPopupWindow.dismiss();
+            }
+        });
     }
 
     /**
